The server choice tests leave two rules open. When two reachable servers differ in weight and the lighter one has the better score, nothing says the heavier one must win, so a picker that looked at score first would still pass. Nothing checks either that a server marked failed in one region stays usable in another. Please pin both rules, and also that a zero-scored server loses to a lighter scored one, without needing live ports. The tests should also stop depending on each other: scores carry over between them and listening ports stay open afterwards.

The header says that selectBest picks by weight and then by score. The check that ends with upB being saved gives only half of that. Its own comment says both weights are 50 and the tie goes to score, 4000 over 3000. That pins the second step, but it says nothing about what happens when weight and score disagree between two servers that both answer.

To see how much slips through, I imagine a selectBest that sorts by score first and uses weight only to break ties. With upA at 3000, upB at 4000 and heavyButDown at 0, it returns upB, exactly as the present assertion wants. The test without scores does not catch it either, because with no scores at all the weight tie-break decides, and the two ports of weight 70 come up as expected. So the order of the two criteria can be reversed and these checks stay green.

The case that separates the two orders is small. I take one server of weight 80 with score 3000 and one of weight 50 with score 4000. Weight first gives the heavier server; score first gives the lighter one. I reuse 3000 and 4000 because the existing case already treats them as ordinary scores, and I would rather not probe some unusual part of the scale by accident.

I ask for that pick with the list in both orders. With a single order, a picker that simply took the first or the last entry would pass half the time by luck of how I wrote the list. After the second pick I also read the saved best server from MMKVStore, since the saved value is what survives the call, and the present end-to-end case already expects the pick to be stored there.

The opposite boundary deserves its own case too. Weight must not win when the heavier server has scored 0, which is the value the connection test gives for the closed port. Today that rule is exercised only as part of the long case with real sockets, where a failure could come from the probing or from the picking. A server of weight 90 with score 0 against one of weight 50 with score 3000 states it directly, and the lighter one must be returned in either order.

I could instead give upA and upB different weights in the socket case. That would lose the tie on score that it pins today, and it would pile one more rule onto a case that already covers probing, ciphers and saving. Separate cases need no ports, run no threads, and name the broken rule when they fail. The socket case therefore keeps its assertions as they are. I only let it check that upB also gets a positive score, because at present just upA is checked there before both values are overwritten by hand.

Scores are reached through static calls, so what one test writes may still be there for the next. At the moment the unscored test protects itself by clearing them first. With more cases writing scores, relying on each author to remember that is fragile, and the order in which the methods run is not something I want to reason about. Clearing before every test covers the unscored case just as well, since the clearing still happens before its first pick, so its own call becomes redundant.

The sockets have a similar problem. up1 and up2 are opened as plain locals and only gone is closed, on purpose, so the two listening ports probably stay open until the sockets are collected. I let one small method open a loopback socket and remember it, and close everything remembered after the test, whether it passes or not. Closing gone a second time is harmless, because ServerSocket.close does nothing on a socket that is already closed. The comment about port 0 belongs with the code that opens the socket, so it moves there.

For failed servers, the check just above the profile helper asks about "US". A filter that ignored the region argument altogether would satisfy a question that only ever concerns one group. The new case marks port 3002 failed in "DE" in a group of 3001, 3002 and 3003. Asking for "FR" must give all three back, while asking for "DE" must give 3001 and 3003, in that order. A filter blind to regions returns two servers for "FR" and fails on the first assertion.

I ask about "FR" before "DE" deliberately. If looking up an unaffected group wiped the records of another one, the "DE" answer would come back with all three servers and the second assertion would show it. Using three servers rather than two also means that dropping one leaves a list with an order to compare.

Failure records are static as well, and I know of no call for these tests that simply clears them. The new case leaves its record for 3002 in "DE" behind, so it relies on using groups and ports that no other test touches. That is a convention rather than a guarantee, so the header comment should state it, together with the fact that scores are now cleared before every test rather than in one of them.

One further idea I leave out is probing a server while it listens, closing it and probing again to see the score drop. That depends on how testConnections treats an older score, which still has to be checked first, and it concerns probing rather than choice. The new cases rest on rules the header or the socket case already states, though the region rule is the one I would look at first in ServerConnector if its case fails.

@@ -2,8 +2,9 @@
  * Robolectric tests of server choice. ServerSelector's connection tests score profiles by reaching
  * their ports, selectBest picks by weight and then by score and saves the pick in MMKVStore, and
  * ServerConnector drops servers marked failed within a region group. profile() builds the profiles
- * on loopback with chosen ports, weights and ciphers. Scores and failure records are reached
- * through static calls, so the unscored test clears the scores before picking.
+ * on loopback with chosen ports, weights and ciphers, and listen() opens the ports that answer.
+ * Scores and failure records are reached through static calls, so the scores are cleared before
+ * every test, and each failure test keeps to region groups and ports of its own.
  */
 package caldevel;
 
@@ -17,6 +18,8 @@
 import com.github.shadowsocks.database.Profile;
 import com.github.shadowsocks.preference.MMKVStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,12 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerSelectorTest {
 
+    private final List<ServerSocket> servers = new ArrayList<>();
+
+    @Before
+    public void clearScores() {
+        ServerSelector.clearScores();
+    }
+
+    @After
+    public void closeServers() throws Exception {
+        for (ServerSocket server : servers) {
+            server.close();
+        }
+    }
+
     @Test
     public void latencyTestsScoreTheServersAndTheBestPickGoesByWeightThenScore() throws Exception {
-        // Port 0 asks the system for any free port, so the test never collides with a fixed one.
-        ServerSocket up1 = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        ServerSocket up2 = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        ServerSocket gone = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        ServerSocket up1 = listen();
+        ServerSocket up2 = listen();
+        ServerSocket gone = listen();
         // Bound and then closed, so its port is known but refuses connections; the test expects
         // such a server to score 0.
         gone.close();
@@ -61,6 +77,7 @@
         }
         assertEquals(0, ServerSelector.getScore(heavyButDown.getFormattedAddress()));
         assertTrue(ServerSelector.getScore(upA.getFormattedAddress()) > 0);
+        assertTrue(ServerSelector.getScore(upB.getFormattedAddress()) > 0);
         // Fixes the scores. With both weights at 50 the tie goes to score, 4000 over 3000, so upB
         // wins.
         ServerSelector.putScore(upA.getFormattedAddress(), 3000);
@@ -72,8 +89,31 @@
     }
 
     @Test
+    public void aHeavierServerIsPickedEvenWhenALighterOneScoresHigher() {
+        Profile heavy = profile(1101, 80, "aes-256-gcm");
+        Profile light = profile(1102, 50, "aes-256-gcm");
+        ServerSelector.putScore(heavy.getFormattedAddress(), 3000);
+        ServerSelector.putScore(light.getFormattedAddress(), 4000);
+
+        // Both orders, so that taking the first or the last of the list cannot pass.
+        assertEquals(heavy, pick(heavy, light));
+        assertEquals(heavy, pick(light, heavy));
+        assertEquals(heavy, MMKVStore.INSTANCE.getBestServer());
+    }
+
+    @Test
+    public void aServerWithAZeroScoreLosesToALighterOneWithAScore() {
+        Profile down = profile(1201, 90, "aes-256-gcm");
+        Profile up = profile(1202, 50, "aes-256-gcm");
+        ServerSelector.putScore(down.getFormattedAddress(), 0);
+        ServerSelector.putScore(up.getFormattedAddress(), 3000);
+
+        assertEquals(up, pick(down, up));
+        assertEquals(up, pick(up, down));
+    }
+
+    @Test
     public void withoutScoresAnyServerOfTheTopWeightMayBePicked() {
-        ServerSelector.clearScores();
         Set<Integer> picked = new HashSet<>();
         // If the choice among equal top weights is even, the chance that 60 tries miss one of the
         // two weight-70 ports is 2 × 0.5^60, so both are expected, and 1003 at weight 10 must
@@ -100,6 +140,28 @@
         assertEquals(group, ServerConnector.filterProfiles(new ArrayList<>(group), "US"));
     }
 
+    @Test
+    public void aFailureCountsOnlyInItsOwnGroup() {
+        List<Profile> group = Arrays.asList(profile(3001, 50, "aes-128-gcm"),
+                profile(3002, 50, "aes-128-gcm"), profile(3003, 50, "aes-128-gcm"));
+        ServerConnector.addFailedServer("127.0.0.1", 3002, "DE");
+        // FR goes first, so the DE check also shows that asking for FR left the DE record alone.
+        assertEquals(group, ServerConnector.filterProfiles(new ArrayList<>(group), "FR"));
+        assertEquals(Arrays.asList(group.get(0), group.get(2)),
+                ServerConnector.filterProfiles(new ArrayList<>(group), "DE"));
+    }
+
+    private ServerSocket listen() throws Exception {
+        // Port 0 asks the system for any free port, so the test never collides with a fixed one.
+        ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        servers.add(server);
+        return server;
+    }
+
+    private static Profile pick(Profile... peers) {
+        return ServerSelector.selectBest(new ArrayList<>(Arrays.asList(peers)));
+    }
+
     private static Profile profile(int port, int weight, String method) {
         Profile profile = new Profile();
         profile.setHost("127.0.0.1");
